When a provider's sign-in redirect comes back, the parameters after the redirect URI are not read reliably. A value that itself contains '=' is cut at the first one, so a padded token such as 'y==' arrives as 'y'. Percent-escapes and '+' are passed on undecoded. A redirect that carries both a query and a fragment mixes the two into a single garbled value. The redirect URI text is also removed wherever it appears in the URL, not only at the start. The login should receive the exact, decoded values the provider sent, from both the query and the fragment.

Once a fully loaded URL starts with actualSuccessURL, the current code cuts the parameter string out of it in one step. If the URL starts with the redirect URI followed by '#', it replaces that prefix plus '#' with nothing. Otherwise it replaces the redirect URI plus '?'. The rest goes to getQueryMap, which splits on '&' and then on '='. The resulting map is what gets handed on to the provider login, so every flaw in this extraction reaches the login as a wrong value.

getQueryMap has the most visible flaw. It calls param.split("=") and keeps only index 1 as the value. Java's split with no limit also drops trailing empty strings. So for "access_token=y==" the pieces are "access_token" and "y", and the token loses its padding. For "a=b=c" the value becomes "b". The javadoc even admits that only the text up to a second '=' is kept. For an OAuth token that ends in base64 padding this is not a harmless quirk. The login receives a different token from the one the provider issued.

The second flaw is decoding. Implicit-grant responses put their parameters in the fragment as form-encoded text. Names and values may therefore contain percent-escapes or '+' for a space. An email, an error description or a state value can all come back encoded. The current map holds those raw, so a value like "user%40example" reaches the login with the escape still in it. Decoding belongs here, at the single point where the redirect is taken apart, and not scattered across each provider's login method.

The third flaw is the choice between '#' and '?'. The code picks exactly one separator. A redirect like "<redirect>?state=S#access_token=A&expires_in=3600" does not start with the redirect URI plus '#'. So it takes the '?' branch and leaves "state=S#access_token=A&expires_in=3600" for parsing. The map then holds state mapped to "S#access_token" and expires_in mapped to "3600". access_token never shows up as a key, and the login fails even though the provider returned a token.

The fourth flaw is smaller. url.replace removes every occurrence of the matched text, not just the leading one. If the redirect URI plus '?' also appears inside a parameter value, that part of the value disappears as well. The prefix is already known to be at the start, because the surrounding check is url.startsWith(actualSuccessURL). So cutting by length is both simpler and exact.

I want the fix to live in small helpers on the activity rather than inline in onPageFinished. onPageFinished already carries the redirect bookkeeping and the spinner handling, and it should only ask for the parameters. A new private method, getRedirectParams, takes the loaded URL and does three things. It drops the first actualSuccessURL.length() characters. It splits what follows at the first '#' into a fragment and a remainder. It takes the query from the remainder after its first '?'. Each part goes through getQueryMap, and the two maps are merged with the fragment's values put last. Fragment values win on a repeated name because the implicit grant delivers its token there. The fragment is split off first because a '#' ends the query, while a '?' inside the fragment is just part of the fragment.

Another way suggests itself from the code: keep the single replace and make it strip both separators. That would still leave a combined query and fragment glued together, and it would still rely on replace. Parsing the two parts separately is the only way that keeps state and access_token apart. I also considered Uri from the platform, but its handling of fragments in custom schemes such as the Yandex redirect is less predictable than a plain split. The existing code already works on plain strings, so I stay with that.

getQueryMap keeps its name and signature but changes in three ways. It splits each pair with a limit of 2, so everything after the first '=' is the value. It skips empty pairs, which come from "&&", a leading '&' or an empty input. Without that skip, an empty query would add an empty-named key to the map. It decodes both name and value through a new decodeParam helper. That helper calls URLDecoder.decode with "UTF-8", because the Charset overload is not available on older Android levels.

decodeParam has to cope with two exceptions. The checked UnsupportedEncodingException cannot really happen for UTF-8. IllegalArgumentException does happen for malformed escapes such as a lone '%' or "%zz". In both cases I return the text unchanged. A provider that sends a stray '%' then yields the raw value, which is no worse than today. Throwing out of onPageFinished would leave the page stuck with the spinner hidden and no callback.

Two examples show the change. For "<redirect>#access_token=y==&expires_in=3600&email=a%40b" the present lines give {access_token=y, expires_in=3600, email=a%40b}. The new lines give {access_token=y==, expires_in=3600, email=a@b}. For "<redirect>?state=S#access_token=A" the present lines give {state=S#access_token}. The new lines give {state=S, access_token=A}.

Some edge cases need a decision. A URL that is exactly the redirect URI with nothing after it used to fall into the '?' branch with nothing to replace. The whole URL then became a single key with an empty value. Now both parts are empty and the map is empty, which the login can treat as a failed sign-in. A pair without '=' still maps to an empty string, as before. A repeated name still keeps its last value within each part. Splitting by length is safe because the caller only gets here after url.startsWith(actualSuccessURL) has held.

The decoding is a change the login methods will notice. Today they probably use the map values as they come. I still have to check that none of them percent-decodes again, since a value containing an encoded '%' would then be decoded twice. Tokens are normally plain text, so for them decoding changes nothing. Besides the javadoc on getQueryMap, the header comment also needs an update to say that the query and fragment are both parsed and decoded. The inline comment in onPageFinished that showed the old stripping example is replaced by one that fits the new behaviour. Two imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException. Because url is no longer reassigned, nothing later in onPageFinished sees a changed URL.

A test should pin down the examples above: a padded token kept whole, '%40' and '+' decoded, query and fragment merged with the fragment winning on a clash, empty pairs and an empty tail giving no entries, and a malformed escape passed through unchanged. The Robolectric landing test that already drives this activity could be extended with a success URL carrying a padded token. The test would check that the result comes back as RESULT_OK.

@@ -4,7 +4,8 @@
  * authorize URL from that provider's client id and redirect URI. The client then follows every
  * redirect inside the view, using loadingFinished and redirect so that a page only counts as
  * loaded once no redirect is pending. When a fully loaded URL starts with the expected redirect
- * URI, the parameters after it are parsed and handed to FCSocialLogin, whose callback ends the
+ * URI, the query and fragment parameters after it are parsed, decoded and handed to FCSocialLogin,
+ * whose callback ends the
  * activity through closeWebView.
  */
 package com.vallenex.theflist.views.loginregister;
@@ -33,6 +34,8 @@
 import com.vallenex.theflist.utilities.callback.FCCallbackListener;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -176,12 +179,10 @@
                             webView.addView(blocker); //covers the loaded page while the login completes
                         }
 
-                        // Strips the redirect URI plus a following '#' or '?', e.g.
-                        // '<redirect>#access_token=A&expires_in=3600' becomes
-                        // 'access_token=A&expires_in=3600'.
-                        url = url.replace(url.startsWith(actualSuccessURL + "#") ? actualSuccessURL + "#" : actualSuccessURL + "?", "");
-
-                        Map<String, String> query = getQueryMap(url);
+                        // Query and fragment after the redirect URI are both read, e.g.
+                        // '<redirect>?state=S#access_token=A&expires_in=3600' gives
+                        // {state=S, access_token=A, expires_in=3600}.
+                        Map<String, String> query = getRedirectParams(url);
 
                         FCCallbackListener<Boolean> callback = new FCCallbackListener<Boolean>() {
                             @Override
@@ -216,19 +217,63 @@
     }
 
     /**
-     * Splits on '&' and then on '=' without decoding: a pair without '=' maps to an empty string,
-     * a repeated name keeps its last value, and only the text up to a second '=' is kept; e.g.
-     * 'a=1&b' gives {a=1, b=}.
+     * Reads the parameters that follow the redirect URI in a URL that starts with it. The query
+     * (after '?') and the fragment (after '#') are parsed separately and merged, fragment values
+     * winning on a repeated name since the implicit grant returns the token there; e.g.
+     * '<redirect>?state=S#access_token=A' gives {state=S, access_token=A}.
+     */
+    private Map<String, String> getRedirectParams(String url) {
+        // Only the leading redirect URI is cut off; the same text inside a parameter stays.
+        String rest = url.substring(actualSuccessURL.length());
+
+        String queryPart = "";
+        String fragmentPart = "";
+
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            fragmentPart = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+
+        int question = rest.indexOf('?');
+        if (question >= 0) {
+            queryPart = rest.substring(question + 1);
+        }
+
+        Map<String, String> map = getQueryMap(queryPart);
+        map.putAll(getQueryMap(fragmentPart));
+        return map;
+    }
+
+    /**
+     * Splits on '&' and then on the first '=', decoding both sides as form-encoded text: a pair
+     * without '=' maps to an empty string, an empty pair is skipped, a repeated name keeps its
+     * last value, and '=' inside a value is kept; e.g. 'a=1&b&c=x%40y&d=z==' gives
+     * {a=1, b=, c=x@y, d=z==}.
      */
     private Map<String, String> getQueryMap(String query) {
-        String[] params = query.split("&");
         Map<String, String> map = new HashMap<>();
-        for (String param : params) {
-            String name = param.split("=")[0];
-            String value = param.split("=").length > 1 ? param.split("=")[1] : "";
+        for (String param : query.split("&")) {
+            if (param.equals("")) continue;
+
+            String[] pair = param.split("=", 2);
+            String name = decodeParam(pair[0]);
+            String value = pair.length > 1 ? decodeParam(pair[1]) : "";
             map.put(name, value);
         }
         return map;
+    }
+
+    /**
+     * Decodes percent escapes and '+' as UTF-8 form data; text that is not valid form encoding is
+     * returned unchanged rather than dropped.
+     */
+    private String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     private void initLoading(int width, int height) {
